The patches that the vault anchorer and ember bearer leave on the ground do not stay where they were laid. If the mob starts its next windup while the patch is still running, the patch jumps to the new aim point or the mob's new position. It then slows or burns people there without a completed attack, while the marked ground goes harmless. A patch should keep its place and orientation until it runs out, is cancelled, or is replaced by the next one. Attack cadence, patch duration, zone sizes and damage should stay as they are.

The attack cycle keeps one set of aim state: `at`, `direction` and `origin`. The idle part of `tick` writes all three when a windup begins, and the windup, the dash and `perform` read them. The lingering field reads the same three. For the anchorer, `field` takes its centre from `at`; for the ember bearer it takes `origin` plus 1.2 along `direction`. Nothing records where the field actually was when it was laid, only how many ticks it has left.

That is safe only while no new windup can start before the field ends, and nothing in `tick` enforces that. The field gets 60 ticks, and `recover` deliberately leaves it running. Once recovery counts down to zero, the phase becomes 0 and the next tick may go straight into a new windup. No condition on that path looks at `fieldTicks`. The actual recovery values live in the kind, so I still have to check how often the overlap occurs, but any anchorer recovery under 59 ticks allows it, and for the ember bearer the dash uses up some of the 60 as well.

Take an anchorer with a recovery of 40 that lays its strip at (10, 64, 10) with direction (1, 0, 0). The field is created after `field` has already run for that tick, so the following tick brings it to 59. After forty ticks it stands at 20 and the phase returns to idle. On the forty-first the field is at 19, and if the target is in reach and visible and the encounter rhythm agrees, the windup overwrites `at` and `direction`.

Suppose the target has walked to (14, 64, 10) and stands still. Under the present lines `at` is now (14, 64, 10), so when the field reaches 10 the delta is zero and the target is inside the strip. If it has not been slowed by this field yet and the reservation succeeds, it is slowed before the second attack has landed. A player at (10, 64, 11), on the marked ground, falls outside the moved search box and is ignored. With the field holding its own centre, the first target is 4 away along the strip against a limit of 0.55, while the player is 0 along and 1 across against a limit of 2, so the results swap to what the telegraph promised.

The ember bearer fails more oddly. `perform` negates `direction` for the dash, and the field relies on that negated value. A new windup stores a fresh direction that has not been negated, so the burning trail both moves and turns around. Say a dash runs its full 12 ticks and recovery is 30: the field is at 18 when the mob goes idle and at 17 when the windup starts, leaving pulses at 10 and 0. The one at 0 is a damage pulse.

If that mob now stands at (-2.4, 64, 0) with its target at (-2.4, 64, 4), the new direction is (0, 0, 1) and the present centre becomes (-2.4, 64, 1.2), which is ground between the mob and its target. The smoke telegraph points the other way, since it is drawn from `origin` minus the direction. A trail laid from (0, 64, 0) along (-1, 0, 0) ought to stay centred on (-1.2, 64, 0), and with its own stored centre it does.

The budget makes the same case. `perform` reserves it at the aim point for the anchorer and at `origin` for the ember bearer. A field that later moves elsewhere is active somewhere the reservation was never made for, so if the budget limits fields by place, that limit is quietly bypassed.

The simplest alternative is to refuse a new windup while a field is running. I reject it because it changes the fight: these two kinds would attack less often, and the configured recovery would stop being what sets their cadence. Ending the field when a windup starts is also wrong, since it shortens the patch. Copying the three vectors into three more loose members would work, but the countdown and the set of slowed entities belong to the same field and would still need resetting by hand in several places.

So I give the laid field its own small object. It holds the source position, the centre, the direction along the zone, the half extents, the entities already slowed and the remaining ticks. Vectors are immutable, so keeping the references is enough to freeze the placement. Two factories describe the shapes: 0.55 by 2 with height 0.65 for the strip, and 1.6 by 0.65 with height 1 for the trail, which are the half sizes compared against today. The ember bearer has to flip its direction before the trail is created, because the trail runs with the dash.

A null reference then means no active field, which simplifies the state checks. `stop` drops the reference, and the slowed set goes with it. `interrupt` asks whether a field exists where it used to compare the counter with zero. A second successful `perform` replaces the old field, and a refused reservation leaves none, just as the counter is set to 60 or 0 today. Each new field begins with an empty set, so it can slow everyone afresh.

Two details in the tick need care. Damaging a player can probably lead back into `interrupt` or `stop` on this mob, through retaliation for example, so the pulse must work from a local reference and not reread the member. Also, today the counter already reads zero during the last pulse, so at that moment the field alone no longer qualifies the mob for an interrupt. I therefore clear the member as soon as the count reaches zero and before the pulse runs, which keeps that boundary as it is.

The explicit test for more than 50 ticks can go. The count is decremented before it is checked, so from 60 the first multiple of ten reached is 50, and nothing happens on the nine ticks before it. The comment saying the first ten ticks only warn is therefore slightly off, and I correct it. The pulse otherwise keeps its filter, its ordering by entity id, the target cap counted before the zone test, the access check and the clear line of sight.

The anchorer's field currently redraws itself by calling `warning`, which reads the shared aim. That would leave the particles in the wrong place even with the zone fixed, so the bar becomes a helper that takes a centre and a direction. The windup passes the committed aim, and the field passes its stored placement. The flame line for the ember bearer uses the stored source in the same way. The attack goal only asks for the phase, the committed aim point and the recovery, and `committedAt` still follows the latest windup.

A test should lay an anchorer field, force a second windup before it expires with the target elsewhere, and assert that the next pulse slows a player on the first strip and leaves the target alone. An ember bearer case should check that the final damage pulse still covers the first trail after the mob has turned. Two more are worth pinning: an interrupt during an active field removes it, and a second completed attack leaves only the new field.

@@ -5,7 +5,8 @@
  * direction and a victim. When the windup ends, perform() applies the kind's effect: a strike, an
  * arrow, a heal from a heat source, a reserved field or a dash. stop() and interrupt() force
  * recovery and release the field budget, and the save methods carry the remaining recovery across
- * reloads.
+ * reloads. A lingering field keeps the place and direction it was laid with, whatever the next
+ * windup aims at.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -51,10 +52,11 @@
 public final class LivingEnemyActions {
     /**
      * ticks counts down the current phase; at is the aim point, direction a horizontal unit vector
-     * and origin the mob's position when windup began; rooted lists entities already slowed by the
-     * current field.
-     */
-    private final PathfinderMob mob; private final BestiaryKind kind; private int phase; private int ticks; private Vec3 at = Vec3.ZERO; private Vec3 direction = Vec3.ZERO; private Vec3 origin = Vec3.ZERO; private int fieldTicks; private BlockPos heat; private final Set<UUID> rooted = new HashSet<>(); private int pathDelay; private long interruptRest; private UUID victim; private long nextVeteranStep; private int veteranSteps; private BlockPos veteranStep;
+     * and origin the mob's position when windup began. These three belong to the latest windup;
+     * lingering is the field left by an earlier one, with its own placement, or null if none is
+     * active.
+     */
+    private final PathfinderMob mob; private final BestiaryKind kind; private int phase; private int ticks; private Vec3 at = Vec3.ZERO; private Vec3 direction = Vec3.ZERO; private Vec3 origin = Vec3.ZERO; private LingeringField lingering; private BlockPos heat; private int pathDelay; private long interruptRest; private UUID victim; private long nextVeteranStep; private int veteranSteps; private BlockPos veteranStep;
     public LivingEnemyActions(PathfinderMob mob, BestiaryKind kind){this.mob=mob;this.kind=kind;}
     /**
      * perform() throws for any other kind, so instances should only be made for kinds this
@@ -72,13 +74,13 @@
      * Releases the field budget first, then forces recovery of at least 20 ticks even when the
      * kind's recovery is shorter, and clears all per-attack state.
      */
-    public void stop(){dev.braritec.rpg.mobai.life.AdventureFields.releaseLivingBudget(mob);phase=2;ticks=Math.max(20,kind.recovery());fieldTicks=0;veteranSteps=0;veteranStep=null;victim=null;heat=null;rooted.clear();mob.getNavigation().stop();pose(2);}
+    public void stop(){AdventureFields.releaseLivingBudget(mob);phase=2;ticks=Math.max(20,kind.recovery());lingering=null;veteranSteps=0;veteranStep=null;victim=null;heat=null;mob.getNavigation().stop();pose(2);}
     /**
      * Acts only during windup, during a dash or while a field is active, at most once per 120
      * overworld ticks, and only if the ballista reservation for this mob succeeds; it zeroes
      * horizontal velocity but keeps the vertical part.
      */
-    public void interrupt(){if(!(mob.level() instanceof ServerLevel l)||phase!=1&&phase!=3&&fieldTicks<=0)return;long now=l.getServer().overworld().getGameTime();if(now<interruptRest||!BallistaControlState.get(l.getServer()).reserve(mob.getUUID(),now,0,120))return;interruptRest=now+120L;stop();mob.setDeltaMovement(0D,mob.getDeltaMovement().y,0D);}
+    public void interrupt(){if(!(mob.level() instanceof ServerLevel l)||phase!=1&&phase!=3&&lingering==null)return;long now=l.getServer().overworld().getGameTime();if(now<interruptRest||!BallistaControlState.get(l.getServer()).reserve(mob.getUUID(),now,0,120))return;interruptRest=now+120L;stop();mob.setDeltaMovement(0D,mob.getDeltaMovement().y,0D);}
     /**
      * Idle saves 0; any other phase saves the larger of the remaining ticks and the kind's
      * recovery, clamped to 0..120. For example, a windup with 5 ticks left and recovery 40 saves
@@ -95,7 +97,8 @@
      * relies on callers having already confirmed a server level.
      */
     private boolean valid(LivingEntity target){return target!=null&&target.isAlive()&&target==mob.getTarget()&&mob.canAttack(target)&&!mob.isAlliedTo(target)&&CreatureAccess.allows((ServerLevel)mob.level(),target.blockPosition(),BestiaryTypes.actor(mob));}
-    // Phases: 0 idle/approach, 1 telegraphed windup, 2 recovery, 3 dash.
+    // Phases: 0 idle/approach, 1 telegraphed windup, 2 recovery, 3 dash. A lingering field runs
+    // beside them and may still be active when the next windup picks a new aim.
     public void tick(){if(!(mob.level() instanceof ServerLevel l))return;LivingEntity target=mob.getTarget();if(!valid(target)||!CreatureAccess.allows(l,mob.blockPosition(),BestiaryTypes.actor(mob))){stop();return;}field(l,target);if(phase==2){pose(2);mob.getNavigation().stop();if(--ticks<=0){phase=0;pose(0);}return;}if(phase==3){pose(3);mob.getNavigation().stop();if(--ticks>0&&step(l,direction.scale(kind==BestiaryKind.FOREST_EMBER_BEARER?0.22D:0.32D))){if(kind==BestiaryKind.FOREST_WAKE_TRACKER&&victim!=null&&victim.equals(target.getUUID())&&mob.distanceToSqr(target)<6.25D&&target.position().subtract(origin).multiply(1D,0D,1D).normalize().dot(direction)>0.82D&&hit(l,target,(float)kind.damage))recover();}else recover();return;}if(phase==1){pose(1);mob.getNavigation().stop();mob.getLookControl().setLookAt(at.x,at.y+0.8D,at.z);float yaw=(float)(Math.atan2(direction.z,direction.x)*180D/Math.PI)-90F;mob.setYRot(yaw);mob.setYBodyRot(yaw);if(ticks%8==0)warning(l);if(!victim.equals(target.getUUID())||!mob.hasLineOfSight(target))recover();else if(--ticks<=0){perform(l,target);if(phase!=3)recover();}return;}if(!mob.hasLineOfSight(target)){mob.getNavigation().stop();veteranSteps=0;return;}if(veteranApproach(l,target))return;if(mob.distanceToSqr(target)>kind.reach()*kind.reach()){if(--pathDelay<=0){pathDelay=20;LoadedMobNavigation.moveExact(mob,target.blockPosition(),0.85D);}return;}if(!DesignedEncounterRhythm.begin(l,mob))return;origin=mob.position();at=target.position();victim=target.getUUID();if(kind==BestiaryKind.FOREST_WAKE_TRACKER){Vec3 lead=target.getDeltaMovement().multiply(1D,0D,1D);if(lead.lengthSqr()>1D)lead=lead.normalize();at=at.add(lead.scale(veteran()?2.25D:1.5D));}direction=at.subtract(origin).multiply(1D,0D,1D).normalize();heat=null;if(veteran()&&kind==BestiaryKind.FOREST_VAULT_ANCHORER){Vec3 movement=target.getDeltaMovement().multiply(1D,0D,1D);if(movement.lengthSqr()>=0.04D)direction=movement.normalize();}if(veteran()&&kind==BestiaryKind.FOREST_EMBER_BEARER)direction=retreatDirection(l,target,direction).scale(-1D);if(kind==BestiaryKind.FOREST_STEAM_SIPHONER)heat=heatSource(l);phase=1;ticks=kind.windup();pose(1);warning(l);mob.playSound(LivingEnemyProfiles.sound(LivingEnemyProfiles.of(kind).windupSound()),0.6F,0.85F);}
     /**
      * 6.25 is 2.5 blocks squared; a dot product above 0.7 means the target lies within roughly 45
@@ -103,12 +106,13 @@
      */
     private void perform(ServerLevel l, LivingEntity target){switch(kind){case FOREST_SHOAL_CUIRASSIER->{if(mob.distanceToSqr(target)<=6.25D&&target.position().subtract(mob.position()).multiply(1D,0D,1D).normalize().dot(direction)>0.7D)hit(l,target,(float)kind.damage);}
     case FOREST_STEAM_SIPHONER->{boolean connected=heat!=null&&hot(l,heat)&&mob.distanceToSqr(Vec3.atCenterOf(heat))<=36D&&clear(l,Vec3.atCenterOf(heat).add(0D,1D,0D),mob.getEyePosition());if(connected){mob.heal(1F);mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,40,0));}if(target.position().distanceToSqr(at)<2.25D&&mob.distanceToSqr(target)<16D)hit(l,target,(float)kind.damage);}
-    // The field lasts 60 ticks only if the budget is reserved at the aim point, otherwise none;
-    // clearing rooted lets the new field slow everyone again.
-    case FOREST_VAULT_ANCHORER->{fieldTicks=dev.braritec.rpg.mobai.life.AdventureFields.reserveLivingBudget(l,mob,at,60)?60:0;rooted.clear();if(mob.distanceToSqr(target)<6.25D)hit(l,target,(float)kind.damage);}
-    // The field is centred on origin; flipping direction makes the 12-tick dash run opposite to
-    // the windup direction, which for a veteran had already been set to the negated retreat.
-    case FOREST_EMBER_BEARER->{fieldTicks=dev.braritec.rpg.mobai.life.AdventureFields.reserveLivingBudget(l,mob,origin,60)?60:0;direction=direction.scale(-1D);phase=3;ticks=12;}
+    // A field is laid only if the budget is reserved at the aim point, otherwise there is none;
+    // each new field starts with nobody slowed, so it can slow everyone again.
+    case FOREST_VAULT_ANCHORER->{lingering=AdventureFields.reserveLivingBudget(l,mob,at,LingeringField.DURATION)?LingeringField.strip(origin,at,direction):null;if(mob.distanceToSqr(target)<6.25D)hit(l,target,(float)kind.damage);}
+    // Flipping direction makes the 12-tick dash run opposite to the windup direction, which for a
+    // veteran had already been set to the negated retreat. The trail starts at origin and follows
+    // the dash, so the flip has to come before it is laid.
+    case FOREST_EMBER_BEARER->{direction=direction.scale(-1D);lingering=AdventureFields.reserveLivingBudget(l,mob,origin,LingeringField.DURATION)?LingeringField.trail(origin,direction):null;phase=3;ticks=12;}
     // Damage for this dash is checked on each dash tick inside tick(), not here.
     case FOREST_WAKE_TRACKER->{phase=3;ticks=14;}
     // Re-checks the target, sight, access at the aim block and loaded chunks along the path before
@@ -118,7 +122,8 @@
     default -> throw new IllegalStateException("Not an original Forest enemy");}}
     /**
      * Unlike stop(), this uses the kind's recovery with no 20-tick minimum and keeps the field
-     * budget, so a field keeps running through recovery.
+     * budget, so a field keeps running through recovery and, if it lasts longer, into the next
+     * windup.
      */
     private void recover(){phase=2;ticks=kind.recovery();victim=null;pose(2);mob.getNavigation().stop();}
     /**
@@ -137,19 +142,44 @@
      * aim point, smoke along the ember dash path, or otherwise a line from the eyes to the aim
      * point.
      */
-    private void warning(ServerLevel l){if(kind==BestiaryKind.FOREST_STEAM_SIPHONER&&heat!=null)CombatSignals.line(l,Vec3.atCenterOf(heat).add(0D,0.8D,0D),mob.getEyePosition(),ParticleTypes.CLOUD);else if(kind==BestiaryKind.FOREST_VAULT_ANCHORER){Vec3 side=new Vec3(-direction.z,0D,direction.x);CombatSignals.line(l,at.add(side.scale(-2D)),at.add(side.scale(2D)),ParticleTypes.CRIT);}else if(kind==BestiaryKind.FOREST_EMBER_BEARER)CombatSignals.line(l,origin,origin.subtract(direction.scale(2.5D)),ParticleTypes.SMOKE);else CombatSignals.line(l,mob.getEyePosition(),at.add(0D,0.7D,0D),kind==BestiaryKind.FOREST_HORIZON_WATCHER?ParticleTypes.END_ROD:ParticleTypes.CRIT);}
+    private void warning(ServerLevel l){if(kind==BestiaryKind.FOREST_STEAM_SIPHONER&&heat!=null)CombatSignals.line(l,Vec3.atCenterOf(heat).add(0D,0.8D,0D),mob.getEyePosition(),ParticleTypes.CLOUD);else if(kind==BestiaryKind.FOREST_VAULT_ANCHORER)bar(l,at,direction);else if(kind==BestiaryKind.FOREST_EMBER_BEARER)CombatSignals.line(l,origin,origin.subtract(direction.scale(2.5D)),ParticleTypes.SMOKE);else CombatSignals.line(l,mob.getEyePosition(),at.add(0D,0.7D,0D),kind==BestiaryKind.FOREST_HORIZON_WATCHER?ParticleTypes.END_ROD:ParticleTypes.CRIT);}
+    /**
+     * The anchorer's 4-block crit bar, drawn across the given direction: at the aim point during
+     * windup, at the laid strip while its field lasts.
+     */
+    private void bar(ServerLevel l,Vec3 center,Vec3 along){Vec3 side=new Vec3(-along.z,0D,along.x);CombatSignals.line(l,center.add(side.scale(-2D)),center.add(side.scale(2D)),ParticleTypes.CRIT);}
     // Lingering field left by the anchorer or ember bearer: roots or burns the targets standing in it.
-    private void field(ServerLevel l,LivingEntity target){if(fieldTicks<=0)return;if(!dev.braritec.rpg.mobai.life.AdventureFields.livingBudget(mob)){fieldTicks=0;return;}fieldTicks--;if(!CreatureAccess.allows(l,BlockPos.containing(origin),BestiaryTypes.actor(mob))){fieldTicks=0;return;}
-    // During the field every tenth tick redraws the telegraph; after perform() flipped direction,
-    // the flame line traces the ember's dash path.
-    if(fieldTicks%10==0)if(kind==BestiaryKind.FOREST_VAULT_ANCHORER)warning(l);else if(kind==BestiaryKind.FOREST_EMBER_BEARER)CombatSignals.line(l,origin,origin.add(direction.scale(2.5D)),ParticleTypes.FLAME);
-    // Effects apply only at fieldTicks 50, 40, 30, 20, 10 and 0, so the first 10 ticks only warn.
-    // Candidates are the target or players, sorted by entity id and capped at maxTargets, counted
-    // before the zone test. The anchorer zone is a 4-wide, 1.1-deep strip; the ember zone is 1.3
-    // wide and 3.2 long, centred 1.2 ahead of origin. Anchorer slows each entity once per field if
-    // the reservation succeeds; ember deals 2 scaled damage at 40, 20 and 0.
-    if(fieldTicks>50||fieldTicks%10!=0)return;Vec3 center=kind==BestiaryKind.FOREST_VAULT_ANCHORER?at:origin.add(direction.scale(1.2D));AABB area=new AABB(center.add(-3,-0.5,-3),center.add(3,2,3));int count=0;for(LivingEntity v:l.getEntitiesOfClass(LivingEntity.class,area,e->e!=mob&&e.isAlive()&&!mob.isAlliedTo(e)&&mob.canAttack(e)&&(e==target||e instanceof Player)).stream().sorted(Comparator.comparingInt(Entity::getId)).toList()){if(++count>CreatureAdventureConfig.get(l.getServer()).maxTargets())break;Vec3 delta=v.position().subtract(center);boolean inside=kind==BestiaryKind.FOREST_VAULT_ANCHORER?Math.abs(delta.y)<0.65D&&Math.abs(delta.dot(direction))<0.55D&&Math.abs(delta.dot(new Vec3(-direction.z,0D,direction.x)))<2D:Math.abs(delta.y)<1D&&Math.abs(delta.dot(new Vec3(-direction.z,0D,direction.x)))<0.65D&&Math.abs(delta.dot(direction))<1.6D;if(inside&&CreatureAccess.allows(l,v.blockPosition(),BestiaryTypes.actor(mob))&&clear(l,center.add(0D,0.4D,0D),v.getEyePosition())){if(kind==BestiaryKind.FOREST_VAULT_ANCHORER){if(rooted.contains(v.getUUID()))continue;rooted.add(v.getUUID());if(BallistaControlState.get(l.getServer()).reserve(v.getUUID(),l.getServer().overworld().getGameTime(),0,120))v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,20,1));}
-    else if(fieldTicks%20==0)v.hurtServer(l,mob.damageSources().mobAttack(mob),CanonicalActions.scaledDamage(mob,2F));}}}
+    // It reads only the laid field, never at, direction or origin, which may already belong to the
+    // next windup.
+    private void field(ServerLevel l,LivingEntity target){
+        LingeringField laid=lingering;
+        if(laid==null)return;
+        if(!AdventureFields.livingBudget(mob)){lingering=null;return;}
+        // Cleared before the last pulse, so a field on its final tick no longer counts as active.
+        if(--laid.ticks<=0)lingering=null;
+        if(!CreatureAccess.allows(l,BlockPos.containing(laid.source),BestiaryTypes.actor(mob))){lingering=null;return;}
+        // Acts at 50, 40, 30, 20, 10 and 0 ticks left; the nine ticks before the first are silent.
+        if(laid.ticks%10!=0)return;
+        if(kind==BestiaryKind.FOREST_VAULT_ANCHORER)bar(l,laid.center,laid.along);
+        else CombatSignals.line(l,laid.source,laid.source.add(laid.along.scale(2.5D)),ParticleTypes.FLAME);
+        pulse(l,target,laid);
+    }
+    /**
+     * Candidates are the target or players, sorted by entity id and capped at maxTargets, counted
+     * before the zone test. Anchorer slows each entity once per field if the reservation succeeds;
+     * ember deals 2 scaled damage at 40, 20 and 0 ticks left.
+     */
+    private void pulse(ServerLevel l,LivingEntity target,LingeringField laid){
+        AABB area=new AABB(laid.center.add(-3,-0.5,-3),laid.center.add(3,2,3));
+        int count=0;
+        for(LivingEntity v:l.getEntitiesOfClass(LivingEntity.class,area,e->e!=mob&&e.isAlive()&&!mob.isAlliedTo(e)&&mob.canAttack(e)&&(e==target||e instanceof Player)).stream().sorted(Comparator.comparingInt(Entity::getId)).toList()){
+            if(++count>CreatureAdventureConfig.get(l.getServer()).maxTargets())break;
+            if(!laid.covers(v.position())||!CreatureAccess.allows(l,v.blockPosition(),BestiaryTypes.actor(mob))||!clear(l,laid.center.add(0D,0.4D,0D),v.getEyePosition()))continue;
+            if(kind==BestiaryKind.FOREST_VAULT_ANCHORER){
+                if(laid.rooted.add(v.getUUID())&&BallistaControlState.get(l.getServer()).reserve(v.getUUID(),l.getServer().overworld().getGameTime(),0,120))v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,20,1));
+            }else if(laid.ticks%20==0)v.hurtServer(l,mob.damageSources().mobAttack(mob),CanonicalActions.scaledDamage(mob,2F));
+        }
+    }
     private boolean veteran(){return ArmorSpawnDirector.veteran(mob);}
     // Veteran melee and archer kinds sidestep to a flank before committing to an attack.
     private boolean veteranApproach(ServerLevel l,LivingEntity target){if(!veteran()||kind!=BestiaryKind.FOREST_SHOAL_CUIRASSIER&&kind!=BestiaryKind.FOREST_HORIZON_WATCHER)return false;if(veteranSteps>0){if(--veteranSteps<=0||veteranStep==null||!movable(l,Vec3.atBottomCenterOf(veteranStep)))mob.getNavigation().stop();else{if(veteranSteps%5==0)LoadedMobNavigation.moveExact(mob,veteranStep,0.85D);return true;}return false;}if(l.getGameTime()<nextVeteranStep||mob.distanceToSqr(target)<9D||mob.distanceToSqr(target)>(kind.reach()+2D)*(kind.reach()+2D))return false;nextVeteranStep=l.getGameTime()+160L;Vec3 forward=target.position().subtract(mob.position()).multiply(1D,0D,1D).normalize();Vec3 side=new Vec3(-forward.z,0D,forward.x).scale((mob.getUUID().getLeastSignificantBits()&1L)==0L?1.5D:-1.5D);Vec3 point=mob.position().add(side);if(!movable(l,point))return false;veteranStep=BlockPos.containing(point);veteranSteps=10;LoadedMobNavigation.moveExact(mob,veteranStep,0.85D);return true;}
@@ -184,4 +214,37 @@
      * through loaded chunks.
      */
     private boolean clear(ServerLevel l,Vec3 from,Vec3 to){return loadedLine(l,from,to)&&l.clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mob)).getType()==HitResult.Type.MISS;}
+    /**
+     * One laid field. Its placement is fixed when the windup ends; only the remaining ticks and
+     * the entities it has already slowed change afterwards. source is where the mob stood when
+     * that windup began, and along is the horizontal direction the zone is measured by.
+     */
+    private static final class LingeringField{
+        private static final int DURATION=60;
+        private final Vec3 source;
+        private final Vec3 center;
+        private final Vec3 along;
+        private final double halfLength;
+        private final double halfWidth;
+        private final double halfHeight;
+        private final Set<UUID> rooted=new HashSet<>();
+        private int ticks=DURATION;
+        private LingeringField(Vec3 source,Vec3 center,Vec3 along,double halfLength,double halfWidth,double halfHeight){
+            this.source=source;
+            this.center=center;
+            this.along=along;
+            this.halfLength=halfLength;
+            this.halfWidth=halfWidth;
+            this.halfHeight=halfHeight;
+        }
+        // Anchorer zone: a 4-wide, 1.1-deep strip on the aim point.
+        private static LingeringField strip(Vec3 source,Vec3 aim,Vec3 along){return new LingeringField(source,aim,along,0.55D,2D,0.65D);}
+        // Ember zone: 1.3 wide and 3.2 long, centred 1.2 ahead of the source.
+        private static LingeringField trail(Vec3 source,Vec3 along){return new LingeringField(source,source.add(along.scale(1.2D)),along,1.6D,0.65D,1D);}
+        private boolean covers(Vec3 position){
+            Vec3 delta=position.subtract(center);
+            Vec3 across=new Vec3(-along.z,0D,along.x);
+            return Math.abs(delta.y)<halfHeight&&Math.abs(delta.dot(along))<halfLength&&Math.abs(delta.dot(across))<halfWidth;
+        }
+    }
 }
